HTTP_HOST and API_VERSION are public and assignable, yet assigning either one while the app runs does nothing useful: every backend URL was already joined from the old values, so requests silently keep going to the previous host and version. Provide a supported way to switch both at runtime, callable as MyConstance.setBackend(host, version), after which all backend URLs point at the new target with their routes and query endings intact. The WeChat endpoints, and any URL that was individually assigned elsewhere, must stay as they are. Existing fields keep their names, types and starting values.

The two settings look adjustable but are not. API_VERSION and HTTP_HOST are plain public static fields, and a URL such as WEB_ACCESS_URL is a separate string joined from them when the class is initialized. After that, nothing connects the string to its parts. If some code sets API_VERSION to "v12", the field reads "v12" while WEB_ACCESS_URL still contains "/index.php/v11/http/?". No error appears, so the app believes it is on one version and talks to another. The comment above the fields admits this and offers only a change of the initial values, which is no help to a running app.

A bare assignment to a static field cannot trigger anything in Java, so the assignment itself cannot be made to work while these stay fields. Turning every URL into a method would solve it, but callers read them as fields, for example when GET_STICKS_BEFORE is handed to MyHttpHelper.sendGet, and all of those would have to change. Making the two settings final would at least expose the mistake at compile time, but it would break any code that assigns them and still offer no way to switch. One method, setBackend, that changes both settings and moves the URLs with them keeps every existing read valid.

Inside that method I can either assign each URL again by name or find the URLs by their common start. Naming them would repeat every route in a second place, and a route added later but forgotten there would stay on the old host, which is the very fault I am removing. So I go through the public String fields of the class by reflection and replace the start of each value that begins with the current backend prefix. The route and whatever follows it, such as a closing "?", are carried over untouched.

The prefix has to be remembered separately. If I derived the old start from HTTP_HOST and API_VERSION at the time of the call, an earlier direct assignment would mislead me: with API_VERSION already set to "v12" by hand, I would look for "/index.php/v12/" and match nothing, because the URLs still say v11. A private backendPrefix, computed right after the two settings are initialized, records what the URLs really start with and changes only in setBackend. It ends in a slash, so version "v1" can never match a URL built for "v11".

Take a call with a second host and "v12". WEB_ACCESS_URL goes from the first host plus "/index.php/v11/http/?" to the second host plus "/index.php/v12/http/?". REFRESH_TOKEN starts with its own address, does not match, and remains the same string. PAY_TAG is an int and is skipped by the type check. A URL that someone has reassigned to an unrelated address does not match either, which respects the present freedom to override one field. A field set to null is passed over as well.

The reflective calls declare IllegalAccessException. The fields are public and not final, so I do not expect it, but if a URL is made final one day, swallowing the failure would bring back the silent mismatch. I therefore rethrow it as IllegalStateException. The method is synchronized so that two switches cannot interleave, yet readers take no lock. It should run before requests are sent, and its comment says so, along with the rule that the host carries no trailing slash.

One thing remains to be checked in the build: a shrinker that treats fields without ordinary assignments as constants could fold the URLs into their callers, and then a reflective write would go unnoticed. If such optimisation is switched on, this class probably needs a keep rule.

A test should confirm that the starting values are unchanged, that a switch moves WEB_ACCESS_URL and GET_AGENT_PROMOTE_URL with their endings intact, and that REFRESH_TOKEN stays put. It should also switch back and compare with the starting strings, and switch once after a direct assignment to API_VERSION. Since the state is static, each case must restore the first backend afterwards. The comments that call the join a one-time event need to mention the new route too.

@@ -1,20 +1,28 @@
 /*
  * Holds the backend endpoint URLs, the WeChat OAuth endpoints and the payment settings as public
  * static fields. Each backend URL joins HTTP_HOST, "/index.php/", API_VERSION and a route, and the
- * join happens once, when the class is initialized. The fields are not final, so other code may
- * reassign them. Reassigning one changes only that field, never the URLs already built from it.
+ * join happens when the class is initialized and again in setBackend. The fields are not final, so
+ * other code may reassign them. Assigning one directly changes only that field, never the URLs
+ * already built from it; setBackend is the way to move those URLs to another host or version.
  */
 package com.syvolin.utils;
+
+import java.lang.reflect.Field;
 
 public class MyConstance {
 
          /**
           * API_VERSION and HTTP_HOST are read while every backend URL below is initialized, so
-          * changing them at runtime does not alter those URLs; to target another host or version,
-          * edit these initial values.
+          * assigning them at runtime does not alter those URLs; to target another host or version
+          * while the app runs, call setBackend, which changes both and the URLs with them.
           */
          public static String API_VERSION = "v11";
          public static String HTTP_HOST = "https://www.backend.example";
+         /**
+          * The start that the backend URLs have at present. It is kept apart from the two fields
+          * above because those can be assigned directly, without the URLs following.
+          */
+         private static String backendPrefix = buildBackendPrefix(HTTP_HOST, API_VERSION);
 
 
     public static String WEB_ACCESS_URL = HTTP_HOST + "/index.php/" + API_VERSION + "/http/?";
@@ -89,7 +97,7 @@
     public static String CHECK_ACCESSTOKEN_VALID = "https://api.weixin.qq.com/sns/auth?";//验证accesstoken
     /**
      * The WeChat endpoints are complete absolute URLs that use neither HTTP_HOST nor API_VERSION,
-     * so changing those two leaves these untouched.
+     * so neither assigning those two nor calling setBackend touches these.
      */
     public static String REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";//刷新accesstoken
     public static String GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?";//获取微信用户信息
@@ -111,6 +119,36 @@
      */
     public static int PAY_TAG = PAY_TAG_WEIXIN;//支付宝为2，默认微信为 1
 
+    /**
+     * Points the app at another backend. Every URL that starts with the present backend host and
+     * version keeps its route and gets the new start; URLs that were assigned to some other
+     * address, and the WeChat endpoints, stay as they are. Call it before requests are sent, with
+     * a host that has no trailing slash.
+     */
+    public static synchronized void setBackend(String host, String version) {
+        String newPrefix = buildBackendPrefix(host, version);
+        try {
+            for (Field field : MyConstance.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(backendPrefix)) {
+                    field.set(null, newPrefix + url.substring(backendPrefix.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("backend URLs could not be changed", e);
+        }
+        HTTP_HOST = host;
+        API_VERSION = version;
+        backendPrefix = newPrefix;
+    }
+
+    private static String buildBackendPrefix(String host, String version) {
+        return host + "/index.php/" + version + "/";
+    }
+
 
 
 }
